Stopping a download before the service binding has connected does nothing. The binding stays pending, and when it connects a moment later the download starts anyway. The service, which was started on its own, keeps running. Calling StartDownload twice in quick succession has the same flaw and also leaks the first binding. A missing activity, or a service that cannot be started or bound, fails silently, so Unity only ever sees state -1.

Stop should cancel a run at any point. A replaced run must never start its task. Start failures should be reported to the caller through a new `IsStartServiceFail()` method.

Today `Stop` is guarded by `mService != null`. Only `onServiceConnected` sets `mService`, so `Stop` does real work only after the binding has connected. Between `activity.startService(intent)` and the connection callback there is a window. During that window `Stop` logs "Stop." and returns, and `intent` and `conn` stay set. The pending binding was made with `BIND_AUTO_CREATE`, so it still completes. The callback then casts the binder, stores `mService` and calls `SetTask` with the captured arguments. The download the caller just cancelled begins after the cancel. The service was also started with `startService`, so nothing ever stops it.

The same gap breaks the restart path in `StartDownload`. Its comment says the earlier run is stopped while `conn` still holds the old connection, so that binding can still be unbound. That only holds if the old binding had already connected. Say a Unity script calls StartDownload, then calls it again before the first connection arrives. The inner `Stop` is a no-op, `conn` is overwritten, and the first connection can never be unbound. Both connections then connect, and `SetTask` is called twice on the same service instance. Which task wins depends on callback order.

The root cause is that the code uses `mService` for two jobs. It stands for "the service is connected and usable", and it also stands for "there is a binding and a started service to release". Those are different states. I want a separate `bBound` flag. It is true from a successful `bindService` until `unbindService`, whether or not the connection has arrived. `Stop` keys off `intent` (something was started) and `bBound` (something is bound), not off `mService`.

I considered queueing the stop request and acting on it inside `onServiceConnected`. That keeps the pending binding alive for no reason and still needs `unbindService` later. Android already drops a pending connection when `unbindService` is called before it connects, and after that no callback is delivered. So releasing the binding right away is the simpler and more correct choice.

The service is stopped with `activity.stopService(intent)` rather than `mService.stopService(intent)`. The activity is available even when no binder has arrived. `stopSelf` is still called when `mService` is set, as before. Afterwards `Stop` clears `conn` and `intent`, so a second `Stop` only logs and returns.

There is one race that unbinding cannot fully close. `Stop` normally runs on the Unity thread, while the connection callbacks run on the main thread. A connect callback may already be dispatched when `Stop` runs. To handle that, `StartDownload` and `Stop` become synchronized methods, and both callbacks synchronize on `XDownloader.this`. Inside `onServiceConnected`, the callback compares `conn` with itself. If the connection has been released, by `Stop` or by a newer `StartDownload`, then `conn` is either null or a different object. In that case the callback logs and returns without touching `mService` or calling `SetTask`. `onServiceDisconnected` applies the same test before clearing `mService`, so an old connection cannot wipe out the service reference of a newer one.

Deadlock is not a concern. `bindService` and `unbindService` never wait for the callbacks. If `StartDownload` is itself called on the main thread, the callback is simply posted and runs once the lock is free.

The getters read `mService` from the caller's thread without taking the lock. I make `mService` volatile so the value written on the main thread is seen there. Each getter keeps its existing check-then-call shape, and every fallback value stays as it is: 0, "unknow", "" and -1.

Start failures are the second half of the work. `bStartServiceFail` exists today but is never written. `getActivity` can return null, and then `new Intent(activity, ...)` throws a NullPointerException back into Unity. `startService` can throw `IllegalStateException` when the app may not start services at that moment, and `SecurityException` when it lacks permission. `bindService` can return false or throw `SecurityException`. In each case I log, set `bStartServiceFail`, and leave `intent` (and `conn`, where one was created) null. That way `Stop` and a later `StartDownload` see a clean slate.

When `bindService` returns false, the platform guidance is to still call `unbindService` on that connection. I do so inside a catch for `IllegalArgumentException`, and then stop the service that `startService` already launched. The flag is reset to false at the start of every attempt that finds an activity. It is volatile and exposed through a new public `IsStartServiceFail`, which Unity can call by name. In every failure case `GetDownloadState` still returns -1, because `mService` is never set.

Other code has to change to match. The header comment gains a sentence about releasing pending bindings and about failure reporting. The javadoc on `Stop` currently says it only acts once the binding has connected and that `intent` and `conn` stay set. That becomes false and has to be rewritten. The comment in `onServiceDisconnected` is extended to say that a released connection no longer owns `mService`. The comment in `StartDownload` about stopping the earlier run still holds, and with the new `Stop` it is finally true for unconnected runs too. `OnDestroy` still calls `Stop`, which still works on the cached activity. That activity is never null whenever `intent` is set, because `intent` is only assigned after the null check.

Take the first example: StartDownload, then Stop before `onServiceConnected` arrives. Under the present lines, `Stop` sees `mService == null` and only logs. The callback then sets `mService` and calls `SetTask`, so `GetDownloadState` soon reports whatever the service's running state is, and the service lives on. Under the new lines, `bBound` is true, so `unbindService(conn)` and `activity.stopService(intent)` run and `conn` and `intent` become null. Either no callback arrives, or a racing one finds `conn != this` and returns. `GetDownloadState` returns -1, and `IsStartServiceFail` returns false because nothing failed.

Now the second example: StartDownload with no readable `UnityPlayer.currentActivity`. Under the present lines, `getActivity` prints a stack trace, returns null, and `new Intent(activity, ...)` throws a NullPointerException. Under the new lines, StartDownload logs, sets the flag and returns. `IsStartServiceFail` is true and `GetDownloadState` is -1.

Tests should cover four cases. First, Stop before the connection arrives must lead to no `SetTask` call and one `stopService` call. Second, two StartDownload calls before any connection must unbind the first connection and hand only the second task to the service. Third, a late `onServiceConnected` on a released connection must leave `mService` null. Fourth, a `bindService` that returns false must set the failure flag, unbind, and stop the service. A final check is that calling Stop twice, or before any StartDownload, only logs.

@@ -3,7 +3,10 @@
  * starts and binds the service, and hands the download task over only once the binding connects.
  * Until then, and after Stop or a disconnect, mService is null and each getter returns a fallback
  * value instead of asking the service. A new StartDownload first stops the previous run, and the
- * static Instance points to the object that last started a download.
+ * static Instance points to the object that last started a download. Stop releases the binding
+ * whether or not it has connected, so the task of a released binding never reaches the service.
+ * When the activity cannot be found or the service cannot be started or bound, nothing keeps
+ * running and IsStartServiceFail reports it.
  */
 package com.eltetix.downloader;
 
@@ -21,8 +24,12 @@
     private Activity unityActivity;
     private ServiceConnection conn;
     private Intent intent = null;
-    private XDownloadService mService;
-    private boolean bStartServiceFail = false;
+    // Written by the connection callbacks on the main thread and read from the caller's thread.
+    private volatile XDownloadService mService;
+    private volatile boolean bStartServiceFail = false;
+    // True from a successful bindService until unbindService, whether or not the binding has
+    // connected yet. Stop checks it rather than mService so a pending binding is released too.
+    private boolean bBound = false;
     private static final String LOG_TAG = "AndroidDownload";
     public static XDownloader Instance;
 
@@ -51,8 +58,9 @@
     public XDownloader() {
     }
 
-    // The task is handed to the service once the binding has connected
-    public void StartDownload(final String cdnPrefixs,
+    // The task is handed to the service once the binding has connected. StartDownload, Stop and
+    // the connection callbacks are serialised on this object.
+    public synchronized void StartDownload(final String cdnPrefixs,
                               final String urlPrfix,
                               final String downloadDir,
                               final String files,
@@ -69,46 +77,115 @@
         }
 
         final Activity activity = getActivity();
+        if (activity == null) {
+            // getActivity has already printed why the activity could not be read.
+            Log.e(LOG_TAG, "StartDownload: no current activity, nothing started.");
+            bStartServiceFail = true;
+            return;
+        }
+        bStartServiceFail = false;
         intent = new Intent(activity, XDownloadService.class);
         // Starting the service before binding keeps it running independently of the binding, which
         // is why Stop both unbinds and stops it.
-        activity.startService(intent);
+        try {
+            activity.startService(intent);
+        } catch (IllegalStateException e) {
+            // The app may not start services at this moment, for example from the background.
+            Log.e(LOG_TAG, "startService failed.", e);
+            bStartServiceFail = true;
+            intent = null;
+            return;
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "startService not allowed.", e);
+            bStartServiceFail = true;
+            intent = null;
+            return;
+        }
 
         conn = new ServiceConnection() {
             public void onServiceConnected(ComponentName componentName,
                                            IBinder iBinder) {
                 Log.d(LOG_TAG, "onServiceConnected");
-                // The cast works only for the LocalBinder of a service in this process.
-                XDownloadService.LocalBinder binder = (XDownloadService.LocalBinder) iBinder;
-                mService = binder.getService();
-                // The captured task arguments reach the service here, in a different order from
-                // StartDownload's own parameters.
-                mService.SetTask(files, sha1s, sizes, cdnPrefixs, urlPrfix, downloadDir, timeout, retryCount);
+                synchronized (XDownloader.this) {
+                    // Stop or a newer StartDownload may have released this connection while the
+                    // callback was already on its way. Its task must not reach the service then.
+                    if (conn != this) {
+                        Log.d(LOG_TAG, "Ignoring a released connection.");
+                        return;
+                    }
+                    // The cast works only for the LocalBinder of a service in this process.
+                    XDownloadService.LocalBinder binder = (XDownloadService.LocalBinder) iBinder;
+                    mService = binder.getService();
+                    // The captured task arguments reach the service here, in a different order from
+                    // StartDownload's own parameters.
+                    mService.SetTask(files, sha1s, sizes, cdnPrefixs, urlPrfix, downloadDir, timeout, retryCount);
+                }
             }
 
             public void onServiceDisconnected(ComponentName componentName) {
                 Log.d(LOG_TAG, "onServiceDisconnected");
-                // Clearing mService makes every getter fall back to its default until a new
-                // binding connects.
-                mService = null;
+                synchronized (XDownloader.this) {
+                    // Clearing mService makes every getter fall back to its default until a new
+                    // binding connects. A released connection no longer owns mService.
+                    if (conn == this) {
+                        mService = null;
+                    }
+                }
             }
         };
-        activity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Stop only acts once the binding has connected. Before that, or after a second call, it only
-     * logs, and intent and conn stay set.
-     */
-    public void Stop() {
+
+        boolean bound;
+        try {
+            bound = activity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "bindService not allowed.", e);
+            bound = false;
+        }
+        if (bound) {
+            bBound = true;
+        } else {
+            Log.e(LOG_TAG, "Could not bind the service, stopping it.");
+            bStartServiceFail = true;
+            // A failed bindService is still matched by unbindService to release the connection.
+            try {
+                activity.unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "unbindService after failed bind.", e);
+            }
+            activity.stopService(intent);
+            conn = null;
+            intent = null;
+        }
+    }
+
+    /**
+     * Stop releases the binding whether or not it has connected yet, stops the service through the
+     * activity and clears intent and conn. A binding that is still pending is dropped, so its task
+     * never reaches the service. Before any StartDownload, or after a second call, it only logs.
+     */
+    public synchronized void Stop() {
         Log.d(LOG_TAG, "Stop.");
-        if (mService != null) {
+        if (intent == null) {
+            return;
+        }
+        // intent is only set after getActivity returned an activity, which stays cached.
+        Activity activity = getActivity();
+        if (bBound) {
             Log.d(LOG_TAG, "Unbind Service.");
-            getActivity().unbindService(conn);
-            mService.stopService(intent);
+            try {
+                activity.unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "unbindService failed.", e);
+            }
+            bBound = false;
+        }
+        activity.stopService(intent);
+        if (mService != null) {
             mService.stopSelf();
             mService = null;
         }
+        conn = null;
+        intent = null;
     }
 
     public int GetDoneCount() {
@@ -167,6 +244,14 @@
     }
 
     /**
+     * True when the last StartDownload could not find the activity, start the service or bind it.
+     * Nothing is left running then, and GetDownloadState keeps returning -1.
+     */
+    public boolean IsStartServiceFail() {
+        return bStartServiceFail;
+    }
+
+    /**
      * Stop works on the cached activity, not the one passed in.
      */
     public void OnDestroy(Activity activity) {
